isFirstLaunch answers true both for a brand-new install and for the first start after an upgrade, and it overwrites the stored version at once, so callers cannot tell the two apart. Callers need to learn which version, if any, the previous launch recorded, for example to run one-off upgrade steps.

Today isFirstLaunch reads the "VERSION_FIRST_LAUNCH_SDK" string from SharedPreferences once per process. If the string is missing or differs from the current versionCode, it writes the current one with commit and answers true. The old value is used only in the equality check and then lost. A fresh install, where nothing is stored, and an upgrade from "5" to 6 both give true, and after that call the preferences only hold "6". Nothing in the class can report what was there before.

I want to capture the stored value at the single moment it is read, inside the block guarded by sLaunchStatus == 0, and keep it in static state next to the existing cache. A public getter then returns it. The getter first calls isFirstLaunch(context) itself. That keeps the answer correct whatever order callers use, because the capture only happens inside that first-call block. Reading the preference again in the getter would not work: once isFirstLaunch has run, the key already holds the current version. Calling isFirstLaunch from the getter is safe because repeat calls just return the cached answer and touch no preferences. I leave the stored key and its format alone, since saved data depends on them.

The new field lives beside the getter at the bottom of the class, so isFirstLaunch gains only two lines. On a fresh install, getString with default "" gives "", and isFirstLaunch still returns true. On an upgrade where "5" is stored and versionCode is 6, the getter returns "5" and isFirstLaunch returns true. On an ordinary launch with "6" stored and current 6, the getter returns "6" and isFirstLaunch returns false. Callers therefore see an upgrade as a non-empty previous version that differs from the current one. If the package lookup fails, versionCode 0 is compared as before, and the captured value is still whatever was stored.

A test should pin down three cases with a fresh process each time: an empty store gives "" and true, a store of "5" with version 6 gives "5" and true, and a matching store gives the current version and false. It should also check that calling the getter before isFirstLaunch gives the same results.

@@ -530,6 +530,8 @@
 				e.printStackTrace();
 			}
 			SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			// Remember what the last launch recorded before it may be overwritten below.
+			sPreviousVersion = sp.getString("VERSION_FIRST_LAUNCH_SDK", "");
 			
 			if (sp.contains("VERSION_FIRST_LAUNCH_SDK") && sp.getString("VERSION_FIRST_LAUNCH_SDK", "").equals(String.valueOf(versionCode)))
 			{
@@ -552,4 +554,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Version string recorded by the previous launch, captured once per process by isFirstLaunch.
+	 */
+	private static String sPreviousVersion = "";
+
+	/**
+	 * 获取上次启动时记录的版本号，全新安装时返回空串
+	 */
+	public static String getPreviousLaunchVersion(Context context)
+	{
+		// Runs the launch check first so the stored value is captured before it is replaced. An
+		// upgrade gives a non-empty value that differs from the current versionCode.
+		isFirstLaunch(context);
+		return sPreviousVersion;
+	}
 }
